Every message that is not from today gets the same month/day time label. A message from March last year therefore reads exactly like one from this March, and yesterday's message makes the user work out the date. Chat labels should be clear at a glance: yesterday should read 昨天, the five days before that should show the weekday, and messages from another year should include the year. Today's label and the month/day label for other dates this year should stay as they are. It should also be possible to ask for the label as of a given local time instead of the present moment.

formatTimestamp() turns create_time into a LocalDateTime in the device zone and then makes one decision: is the local date equal to today's local date? If it is, the label is only the 上午/下午 prefix and the 12-hour clock. If it is not, everything goes through the single pattern "MM月dd日 ...hh:mm", whether the message is one day or three years old.

The real defect in that second branch is the lost year. Suppose the device date is 10 June 2024, a Monday. A message from 5 March 2024 at 14:05 gives "03月05日 下午02:05", and a message from 5 March 2023 at 14:05 gives the same string. The label carries no hint that one of them is a year older. The new code keeps the first string as it is and turns the second into "2023年03月05日 下午02:05".

The other half of the need is readability for recent messages. A message from 9 June at 23:50 reads "06月09日 下午11:50" today, so the reader has to know the current date to see that it came last night. It becomes "昨天 下午11:50". One from Saturday 8 June at 09:30 changes from "06月08日 上午09:30" to "星期六 上午09:30". The clock part keeps its prefix and its hh:mm pattern in every case, so only the day in front of it differs.

I split the label into a clock and a day. The present code writes the 上午/下午 choice twice, once per branch, and three more branches in the same shape would repeat it three more times. Building the clock once and asking a private helper, dayLabel, for the day keeps the cases in one when expression. The helper returns an empty string for today, and formatTimestamp() then returns the clock alone without a leading space, which is exactly what today's messages show now.

The helper counts calendar days with ChronoUnit.DAYS.between on two LocalDate values, not elapsed hours on the date-times. A message sent at 23:50 and viewed at 00:10 the next day is twenty minutes old, yet it belongs to yesterday, and calendar days say so. Subtracting epoch seconds and dividing by 86400 would call it today, and it would also drift around daylight saving changes.

The weekday range stops at six days. On Monday 10 June, a message from Tuesday 4 June is six days old and reads 星期二, which can only mean one day. A message from Monday 3 June is seven days old, and 星期一 would name the same weekday as today, so it falls through to "06月03日". I take the weekday character from a short string indexed by dayOfWeek.value - 1, because DayOfWeek numbers Monday as 1 and Sunday as 7. A localized formatter would need an explicit locale, while the other label words here are fixed Chinese text anyway.

The order of the branches matters around New Year. On 1 January 2024, a message from 31 December 2023 is in another year but is also one day old, and 昨天 is the more useful answer, so the recent-day checks come before the year comparison. Timestamps ahead of the device clock give a negative day count, which matches none of the recent cases. They get a date, with the year only if it differs, so a message dated tomorrow in the same year looks the same as it does now. A create_time of 0 lands around the start of 1970, and its label now carries that year instead of looking like a date from this one.

The present code calls LocalDateTime.now() inside the function, which makes the label impossible to pin down for a fixed date. I turn now into a parameter that defaults to LocalDateTime.now(), so Kotlin calls without arguments still compile and still mean the present moment. Someone labelling many messages can also pass one value and have them all judged against the same day. The value has to be local time in the device zone, because that is how create_time is read, and the KDoc says so.

The header comment says that the time label comes from create_time, which is only part of the story, so I mention the viewing date there too. The KDoc on formatTimestamp() needs the new cases as well. TabMessage.kt builds its list rows from this class and probably shows this label, so its layout should be checked for the longer form with a year, which adds five characters.

A test should pass a fixed now of 10 June 2024 and build create_time from local times in the system zone. It should cover the same day, one day, two days, six days and seven days back, the same date a year apart, and one day ahead. A separate case with now just after midnight on 1 January should expect 昨天 for the evening before.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored chat message between a c_ side and a t_ side, each with a copy of that user's
  * profile fields, and derives what the conversation list shows from it. The preview text comes
- * from msg_type, and the time label comes from create_time. The "other" accessors compare c_id
+ * from msg_type, and the time label comes from create_time and the date it is viewed on, so the
+ * same message reads differently as days pass. The "other" accessors compare c_id
  * with the logged-in user's id in AppState, so they depend on that state being loaded.
  * conversation_list_id stays empty until initConversationListId is called.
  */
@@ -14,9 +15,11 @@
 import com.lansanex.xiaoguan.toc.toc.state.AppState
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Entity
 data class IMMessage(
@@ -45,16 +48,43 @@
 ) {
     /**
      * Reads create_time as epoch seconds in the device zone and uses a 12-hour clock with a 上午/下午
-     * prefix; older messages get a month/day prefix, e.g. today at 14:05 gives "下午02:05".
+     * prefix, e.g. today at 14:05 gives "下午02:05". Messages from any other day get that day in
+     * front of the clock, e.g. "昨天 下午02:05", "星期三 下午02:05", "03月05日 下午02:05" or, for
+     * another year, "2023年03月05日 下午02:05".
+     *
+     * The label is relative to [now], which must be local time in the device zone. Pass one value
+     * for a whole list to have every message judged against the same day.
      */
-    fun formatTimestamp(): String {
+    fun formatTimestamp(now: LocalDateTime = LocalDateTime.now()): String {
         val date = LocalDateTime.ofInstant(Instant.ofEpochSecond(create_time), ZoneId.systemDefault())
-        val now = LocalDateTime.now()
         val formatter = DateTimeFormatter.ofPattern("hh:mm")
-        return if (date.toLocalDate() == now.toLocalDate()) {
-            "${if (date.hour < 12) "上午" else "下午"}${date.format(formatter)}"
+        val clock = "${if (date.hour < 12) "上午" else "下午"}${date.format(formatter)}"
+        val day = dayLabel(date.toLocalDate(), now.toLocalDate())
+        return if (day.isEmpty()) {
+            clock
         } else {
-            date.format(DateTimeFormatter.ofPattern("MM月dd日 ${if (date.hour < 12) "上午" else "下午"}hh:mm"))
+            "$day $clock"
+        }
+    }
+
+    /**
+     * Names a day as seen from today, and is empty for today itself. Calendar days are counted, not
+     * hours, so a message from 23:50 is already "昨天" at 00:10.
+     */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String {
+        // Negative when the message is ahead of the device clock; such days are shown as dates.
+        val daysAgo = ChronoUnit.DAYS.between(day, today)
+        return when {
+            daysAgo == 0L -> ""
+            // The recent days come before the year check, so 12月31日 is still "昨天" on 01月01日.
+            daysAgo == 1L -> "昨天"
+            // Seven days ago has the same weekday as today, so the weekday is only clear up to six.
+            daysAgo in 2L..6L -> {
+                val weekdays = "一二三四五六日"
+                "星期${weekdays[day.dayOfWeek.value - 1]}"
+            }
+            day.year == today.year -> day.format(DateTimeFormatter.ofPattern("MM月dd日"))
+            else -> day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
         }
     }
 
